The History tab tests leave real gaps. Reading history is only ever deleted with select-all, so a tap that picks a single row is never checked there. Favourites are only deleted by long-press, never through delete mode with select-all or its empty state. The logged-out case only looks at the default reading-history list, not the favourites or bookmark lists. Favourites and bookmarks also share one long test, so a failure in one hides the other. Each list should be covered on its own for these paths.

The file drives the History tab under Robolectric and checks three lists: reading history, favourites (the zzim button) and bookmarks. Today there are three tests. The first signs in, seeds two history entries through ProductInfoRequest, sorts by "작품명순", then deletes everything with "전체선택". The second seeds two favourites and two bookmarks, sorts the favourites, deletes one by long-press, then switches to bookmarks and deletes one by tapping it in delete mode. The third builds an activity without signing in and checks the login prompt on the tab that open lands on.

Each deletion path is tested on only one list, and the lists do not share their behaviour. Reading history never has a single row chosen in delete mode. Favourites never go through delete mode, and their empty-state view is never checked. Bookmarks are the only list where a tap selects one row. If the history adapter's tap selected everything, or did nothing, no test would notice. The same holds if the favourites select-all sent the wrong subdirs or left the list without its empty view.

The logged-out test has the same narrowness. open clicks ibt_history, and the test then asserts that tv_empty reads "로그인 후 이용하실 수 있습니다." and that "로그인 하러가기" starts LoginActivity. Favourites and bookmarks are separate server lists keyed by uid, so each tab probably has its own check for whether a reader is signed in. One of them could easily show an empty list, or fail a request, instead of the prompt. That case is untested.

The combined favourites-and-bookmarks test is the structural problem. It seeds everything up front, including a bookmark bid that matters only at the very end. A failed favourites sort assertion stops the test before any bookmark check runs. I want one test per list and per path, each seeding only what it needs, so a failure names the list that broke.

Splitting that test also repeats the same boilerplate in several tests. One piece is the ProductInfoRequest loop with its 200 check. Another is the latest dialog's decor view, spelled out as ShadowDialog.getLatestDialog().getWindow().getDecorView() in five places. The third is the "삭제" then "삭제하기" pair that confirms a delete. I pull these into three small helpers next to fabMenu. One seeds history for the given oids and must run after signing in, because the first test signs in before it requests. One returns the latest dialog's decor view. The last presses delete and confirms. The existing comments about why the sort option is clicked in the dialog rather than in root remain true, since the helper is exactly that decor view.

I could instead parameterise one test over the three lists. The lists differ too much for that: the favourites sort option is "정렬 찜한 최근순" rather than "정렬 최근 본 순", bookmark rows use tv_bookmark_title rather than tv_title, and the server arrays are "list", "favorite_list" and "bookmark_list". A parameterised test would need a table of all of these and would read worse than plain tests in the file's current style.

The history tap test signs in, seeds oids 1001 and 1002, opens the tab, enters "삭제 관리", taps "장미의 약속" and confirms. On screen it expects exactly ["달빛 아래서"] from titles(). On the server it expects "user/use-history/list" to hold one entry. I do not assert a field of the surviving history entry, because only the favourite list is known to carry "subdir". A history entry's shape is not pinned anywhere in the file, so the check stays at the count and the visible row. Under the present tests, the tapped-row path for history produces no assertion at all. After the change, a tap that selected both rows would leave titles() empty and fail against ["달빛 아래서"].

The favourites select-all test seeds rose and moon favourites before sign-in, as the existing test does. It opens the tab, clicks ibt_zzim, settles, enters "삭제 관리", selects all and confirms. Then it requires an empty "favorite_list" on the server, an empty titles() and a visible ll_empty. This assumes the favourites fab menu offers "삭제 관리" and that the list layout shares lv_prod and ll_empty with reading history. Both are probably so, since the bookmark list reached through the same fabMenu helper offers "삭제 관리" and titles() already reads lv_prod on the favourites tab.

The long-press favourites test keeps every assertion of its former half. That covers the set of two titles, the "업데이트순" order of ["장미의 약속", "달빛 아래서"], the long-press delete to ["장미의 약속"] and the server check that the one remaining favourite is "rose". Only the bookmark seeding moves out. The bookmarks test likewise keeps the title set, the joined "2권 3페이지" and "1권 1페이지" volume and page pairs, the single tapped delete and the surviving moonBid. It now seeds its own two bookmarks and opens through Reader.signIn() before clicking ibt_bookmark. No check is dropped or loosened. Each now runs even when the other fails.

For the logged-out case I keep the original history assertions as they are. Then I loop over ibt_zzim and ibt_bookmark. Each one is clicked and settled, tv_empty must again hold exactly the single prompt text, and clicking the login button must queue LoginActivity. Because getNextStartedActivity consumes the intent it returns, each pass reads only the intent that its own click produced. Without that, a tab whose button started nothing could pass on an earlier tab's intent.

One edge to check is that texts(root, R.id.tv_empty) returns a single element after switching tabs. If the tab fragments stayed attached, hidden views could contribute extra entries. The original assertion already expects exactly one element on the history tab, which suggests the tabs replace one another. The same expectation should hold after switching. If it does not, the assertion fails loudly rather than passing by accident. The same reasoning covers click(root, "로그인 하러가기") finding the right button.

The file's opening comment says a logged-out case checks "the tab's login prompt". That becomes false once all three tabs are checked, so I change it to say each tab's prompt. The comment above main still holds: every test still calls open before titles or fabMenu. The favourites and bookmark seeding comments are reworded so that each covers only its own list, and the moon bid comment stays next to the bookmark seeding it explains.

Nothing outside the file depends on these test method names, and no production code changes. The imports stay the same: ShadowDialog is still used by the new dialog helper, and ProductInfoRequest and RuntimeEnvironment by the seeding helper. The tests pin down three things: a tap in delete mode affects one row in both the history and bookmark lists, select-all empties both the history and favourites lists together with their server copies, and every tab asks a logged-out reader to sign in.

@@ -3,7 +3,7 @@
  * favourite and bookmark lists against both the visible rows and the backend's own lists. Each
  * test first seeds the backend, either through the app's ProductInfoRequest or by posting straight
  * to API paths. It then opens the tab with open, which fills the shared main and root fields that
- * every later helper reads. A logged-out case checks the tab's login prompt instead of a list.
+ * every later helper reads. A logged-out case checks each tab's login prompt instead of a list.
  */
 package com.ixvotor.android.harlequin;
 
@@ -84,16 +84,35 @@
         click(root, item);
     }
 
+    /**
+     * Sends the viewer's IF506 for each oid and waits for a 200, so the reading history exists on
+     * the server before the tab first loads. Runs after signing in.
+     */
+    static void seedHistory(String... oids) throws Exception {
+        for (String oid : oids) {
+            Reader.Reply reply = new Reader.Reply();
+            new ProductInfoRequest(RuntimeEnvironment.getApplication(), reply).request(oid); // the viewer's IF506 on opening a volume
+            assertEquals(200, reply.await().code);
+        }
+    }
+
+    /** Decor view of the latest dialog, where sort options and delete confirmations are clicked. */
+    static View dialog() {
+        return ShadowDialog.getLatestDialog().getWindow().getDecorView();
+    }
+
+    /** Presses the delete button of delete mode, then confirms in the dialog it opens. */
+    void deleteSelected() {
+        click(root, "삭제");
+        click(dialog(), "삭제하기");
+    }
+
     @Test
     public void readingHistoryListsReadTitlesSortsAndDeletesTheSelected() throws Exception {
         // Each request must answer 200 before the tab opens, so the history exists on the server
         // when the list first loads.
         MainActivity signedIn = Reader.signIn();
-        for (String oid : new String[] {"1001", "1002"}) {
-            Reader.Reply reply = new Reader.Reply();
-            new ProductInfoRequest(RuntimeEnvironment.getApplication(), reply).request(oid); // the viewer's IF506 on opening a volume
-            assertEquals(200, reply.await().code);
-        }
+        seedHistory("1001", "1002");
         open(signedIn);
         // Compared as sets because this test does not fix the default order; the sort below makes
         // the order exact.
@@ -101,13 +120,12 @@
         fabMenu("정렬 최근 본 순");
         // The sort options live in their own dialog, so the option is clicked in the latest
         // dialog's decor view rather than in root.
-        click(ShadowDialog.getLatestDialog().getWindow().getDecorView(), "작품명순");
+        click(dialog(), "작품명순");
         assertEquals(Arrays.asList("달빛 아래서", "장미의 약속"), titles());
 
         fabMenu("삭제 관리");
         click(root, "전체선택");
-        click(root, "삭제");
-        click(ShadowDialog.getLatestDialog().getWindow().getDecorView(), "삭제하기");
+        deleteSelected();
         // After select-all and confirmed delete, the server's history, the screen list and the
         // empty-state view must all agree.
         assertEquals(0, server("user/use-history/list", "list").length());
@@ -116,32 +134,68 @@
     }
 
     @Test
-    public void favouritesAndBookmarksListTheirTitlesAndDeleteByLongPressOrSelection() throws Exception {
-        // Favourites and bookmarks are seeded before sign-in so the tab loads them on first open.
-        // The moon bookmark's bid is kept to prove later which bookmark survived.
+    public void readingHistoryDeleteModeRemovesOnlyTheTappedTitle() throws Exception {
+        MainActivity signedIn = Reader.signIn();
+        seedHistory("1001", "1002");
+        open(signedIn);
+        fabMenu("삭제 관리");
+        // As with bookmarks, a tap in delete mode selects one row, so moon's history must survive
+        // both on screen and on the server.
+        tap(root, "장미의 약속");
+        deleteSelected();
+        assertEquals(Arrays.asList("달빛 아래서"), titles());
+        assertEquals(1, server("user/use-history/list", "list").length());
+    }
+
+    @Test
+    public void favouritesListTheirTitlesSortAndDeleteByLongPress() throws Exception {
+        // Favourites are seeded before sign-in so the tab loads them on first open.
         LoginTest.post("user/favorite/add", "uid", "reader1", "subdir", "rose");
         LoginTest.post("user/favorite/add", "uid", "reader1", "subdir", "moon");
-        LoginTest.post("user/bookmark/add", "uid", "reader1", "subdir", "rose", "vol_no", "2", "page", "3");
-        int moonBid = LoginTest.post("user/bookmark/add", "uid", "reader1", "subdir", "moon", "vol_no", "1", "page", "1").getInt("bid");
         open(Reader.signIn());
 
         main.findViewById(R.id.ibt_zzim).performClick();
         settle();
         assertEquals(new HashSet<>(Arrays.asList("장미의 약속", "달빛 아래서")), new HashSet<>(titles()));
         fabMenu("정렬 찜한 최근순");
-        click(ShadowDialog.getLatestDialog().getWindow().getDecorView(), "업데이트순");
+        click(dialog(), "업데이트순");
         assertEquals(Arrays.asList("장미의 약속", "달빛 아래서"), titles());
         // The long-click listener sits on an ancestor of the title text, so the loop climbs
         // parents until it reaches a long-clickable view.
         View row = find(main.findViewById(R.id.lv_prod), "달빛 아래서");
         while (!row.isLongClickable()) row = (View) row.getParent();
         row.performLongClick();
-        click(ShadowDialog.getLatestDialog().getWindow().getDecorView(), "찜 한 작품 목록에서 삭제");
+        click(dialog(), "찜 한 작품 목록에서 삭제");
         assertEquals(Arrays.asList("장미의 약속"), titles());
         // The server list is re-read after the long-press delete, so the check covers more than
         // the visible row.
         assertEquals(1, server("user/favorite/list", "favorite_list").length());
         assertEquals("rose", server("user/favorite/list", "favorite_list").getJSONObject(0).getString("subdir"));
+    }
+
+    @Test
+    public void favouritesDeleteModeSelectAllEmptiesTheList() throws Exception {
+        LoginTest.post("user/favorite/add", "uid", "reader1", "subdir", "rose");
+        LoginTest.post("user/favorite/add", "uid", "reader1", "subdir", "moon");
+        open(Reader.signIn());
+        main.findViewById(R.id.ibt_zzim).performClick();
+        settle();
+        fabMenu("삭제 관리");
+        click(root, "전체선택");
+        deleteSelected();
+        // As for reading history, the server list, the screen list and the empty-state view must agree.
+        assertEquals(0, server("user/favorite/list", "favorite_list").length());
+        assertEquals(Arrays.asList(), titles());
+        assertEquals(View.VISIBLE, main.findViewById(R.id.ll_empty).getVisibility());
+    }
+
+    @Test
+    public void bookmarksListVolumeAndPageAndDeleteTheSelected() throws Exception {
+        // Bookmarks are seeded before sign-in; the moon bookmark's bid is kept to prove later which
+        // bookmark survived.
+        LoginTest.post("user/bookmark/add", "uid", "reader1", "subdir", "rose", "vol_no", "2", "page", "3");
+        int moonBid = LoginTest.post("user/bookmark/add", "uid", "reader1", "subdir", "moon", "vol_no", "1", "page", "1").getInt("bid");
+        open(Reader.signIn());
 
         main.findViewById(R.id.ibt_bookmark).performClick();
         settle();
@@ -156,8 +210,7 @@
         // In delete mode a tap selects one row, so only rose's bookmark is deleted and moon's bid
         // must be the one left.
         tap(root, "장미의 약속");
-        click(root, "삭제");
-        click(ShadowDialog.getLatestDialog().getWindow().getDecorView(), "삭제하기");
+        deleteSelected();
         assertEquals(Arrays.asList("달빛 아래서"), texts(list, R.id.tv_bookmark_title));
         JSONArray left = server("user/bookmark/list", "bookmark_list");
         assertEquals(1, left.length());
@@ -172,5 +225,14 @@
         assertEquals(Arrays.asList("로그인 후 이용하실 수 있습니다."), texts(root, R.id.tv_empty));
         click(root, "로그인 하러가기");
         assertEquals(LoginActivity.class.getName(), shadowOf(main).getNextStartedActivity().getComponent().getClassName());
+        // Favourites and bookmarks must prompt the same way. getNextStartedActivity consumes each
+        // intent, so every pass reads only the one its own click started.
+        for (int tab : new int[] {R.id.ibt_zzim, R.id.ibt_bookmark}) {
+            main.findViewById(tab).performClick();
+            settle();
+            assertEquals(Arrays.asList("로그인 후 이용하실 수 있습니다."), texts(root, R.id.tv_empty));
+            click(root, "로그인 하러가기");
+            assertEquals(LoginActivity.class.getName(), shadowOf(main).getNextStartedActivity().getComponent().getClassName());
+        }
     }
 }
